The phone-side tracking only raises a distance mark every whole kilometre, because 1000 metres is written directly into the mark check. Runners who want mile splits, or any other split length, get no marks at the points they care about. The shared manager should let the split distance be chosen, keeping one kilometre as the default so existing sessions behave exactly as today. Changing the split partway through a session should not replay marks already passed or skip the next one, and nonsensical split lengths should be refused.

Today the mark logic in onPhoneData is a single condition: distance must be above 1000 and at least kmMarker times 1000. When it holds, kmMarker goes up by one and wholeKm is set. The 1000 appears twice in that condition and nowhere else, so the split length is fixed at one kilometre. The class comment at the top calls this "kilometre-mark state", which is accurate now but will become too narrow.

The manager is a process-wide singleton obtained through getInstance and registered as a listener, so any option has to be set on that shared instance. A per-instance field with a setter fits. It defaults to the kilometre, so code that never calls the setter behaves exactly as before. I hold the value in a double, because the obvious second choice, a statute mile, is 1609.344 metres and cannot be stored as an int. I also add two public constants, one for the kilometre and one for the mile, so callers do not have to repeat the number.

I thought about replacing the flag and marker with something new, such as a list of split times. That would change what the base class packs, and wholeKm and kmMarker live in the base class where other code probably reads them. Keeping those names and only generalising the multiplier leaves the packing untouched. With a mile split, wholeKm then means "a split was reached" rather than a literal kilometre. I say this in the comment instead of renaming fields that other code may rely on.

In the check itself, I read the volatile field once into a local. That way both halves of the condition use the same split even if another thread changes it between them. The strict "distance > split" guard is kept on purpose. The current code uses "distance > 1000", so with kmMarker 1 a distance of exactly 1000 does not fire, and 1005 does. I keep the same shape so that nothing shifts for the default.

Switching mid-session is the real edge case. Suppose a runner is at 2500 metres with the kilometre split, so kmMarker has probably reached 3. If they switch to miles and the marker is left alone, the next mark waits for 3 × 1609.344 = 4828.032 and the first two mile marks are never raised. The setter therefore realigns the marker to the first whole split beyond the current distance, computed as (int)(distance / metres) + 1. For 2500 and a mile that gives 1 + 1 = 2, so the next mark fires once distance reaches 3218.688. At distance 0 the result is 1, which matches the marker the existing comment describes. One subtle case is a switch at a distance that lands exactly on a boundary whose mark has not fired yet, say 2000 with a 1000 split and the marker still at 2. Realigning gives 3 and that mark is dropped. I accept this because the phone reports continuous distances, and the realignment is what prevents old marks from being replayed.

Validation: a zero split would make every distance satisfy the "at least marker × split" half, and a negative or NaN split would make the check meaningless. The setter rejects anything that is not strictly positive, with the negated form !(metres > 0) so that NaN is caught too. It also rejects infinity, because no distance would pass the "distance > split" guard and nothing would ever fire. It throws IllegalArgumentException with the value in the message. A getter exposes the current split for display.

Concretely, with the default: kmMarker 1 and distance 1005 give 1005 > 1000 and 1005 >= 1000, so wholeKm is set and the marker moves to 2. The same happens under the new lines because split is 1000. With the mile split and kmMarker 1: at distance 1005 the old code fires, while the new code sees 1005 > 1609.344 as false and waits. At 1610 it fires and moves the marker to 2, and the next mark is at 3218.688.

Besides the condition, the field and constants, and the setter and getter, the header comment needs updating because "kilometre-mark state" no longer covers it. The inline example in onPhoneData also needs to say it describes the default split. The distance-delta and wear-data paths are independent of the split and stay as they are.

A test should pin down several cases. The default instance marks at 1005 but not at exactly 1000. With a mile split it marks first after 1609.344 and not at 1005. Switching from kilometres to miles at 2500 leaves the marker at 2. The setter throws for 0, a negative value, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared manager that turns phone updates into distance, speed, pace and kilometre-mark
- * state, and wear updates into sensor, heart rate and cadence values with their deltas, for the
+ * Keeps one shared manager that turns phone updates into distance, speed, pace and split-mark
+ * state (a mark every kilometre unless another split distance is set), and wear updates into
+ * sensor, heart rate and cadence values with their deltas, for the
  * base class to pack.
  */
 package app.sport.manager;
@@ -15,6 +16,14 @@
 public class SingletonSportDataManager extends SportDataManagerBase {
 
     private volatile static SingletonSportDataManager instance;
+
+    /** Default split: a mark every kilometre, in metres. */
+    public static final double SPLIT_DISTANCE_KILOMETRE = 1000;
+
+    /** A mark every statute mile, in metres. */
+    public static final double SPLIT_DISTANCE_MILE = 1609.344;
+
+    private volatile double splitDistance = SPLIT_DISTANCE_KILOMETRE;
 
     private SingletonSportDataManager() {
     }
@@ -35,6 +44,23 @@
     }
 
 
+    /**
+     * Sets the distance between split marks, in the same metres as the phone distance. The marker
+     * moves to the first whole split beyond the current distance, so switching mid-session
+     * neither replays marks already passed nor skips the next one.
+     */
+    public void setSplitDistance(double metres) {
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("split distance must be positive: " + metres);
+        }
+        splitDistance = metres;
+        kmMarker = (int) (distance / metres) + 1;
+    }
+
+    public double getSplitDistance() {
+        return splitDistance;
+    }
+
     @Override
     public void onPhoneData(@NonNull PhoneSportData data) {
         distance = data.distance;
@@ -43,9 +69,11 @@
         }
         updateHeartRateRange(data.pace);
         updatePace(data.pace);
-        // Fires once per marker: with kmMarker 1, distance 1005 sets wholeKm and moves the marker
-        // to 2, so the next mark waits for 2000.
-        if (distance > 1000 && distance >= kmMarker * 1000) {
+        // Fires once per marker: with the default kilometre split and kmMarker 1, distance 1005
+        // sets wholeKm and moves the marker to 2, so the next mark waits for 2000. With the mile
+        // split the marks fall after 1609.344, 3218.688 and so on; wholeKm then means a split.
+        double split = splitDistance;
+        if (distance > split && distance >= kmMarker * split) {
             kmMarker = kmMarker + 1;
             wholeKm = true;
         }
